An order is Serializable so it can travel to the details screen in one extra, but the list setters keep whatever List they are given. A non-serializable list, such as a subList view, makes writing the order fail. Orders built in code should always serialize.

The class exists so a whole order can be passed to another screen as a single Serializable extra. That only works if every field it holds is serializable too. The list fields are typed as the List interface, and `setOrders` and `setOrderhistoryList` store the reference they receive unchanged. When Gson builds the object it fills the fields with plain ArrayLists, which serialize fine. Any code that assembles or trims an order through the setters, however, can hand over a list that is not serializable. A common case is `subList` of an ArrayList. Its result is a view class, and Java serialization rejects it. For example, `setOrders(all.subList(0, 2))` stores that view today. Writing the order then throws NotSerializableException. With the change, the setter stores a new ArrayList holding those two items, and the order writes normally, provided Order itself is serializable.

Requiring callers to pass only serializable lists would leave the trap in place, because nothing in the signature warns them. Changing the field types to ArrayList would break the public getters and setters that other code calls. Copying into an ArrayList inside the setters keeps every signature the same. It also ties the guarantee to the one place where foreign lists enter the object.

A null argument must stay null rather than become an empty list. The order details screen calls `getOrders().size()` and `getOrderhistoryList().size()` directly, and I do not want to change what those callers see. Gson writes fields reflectively and probably never calls these setters, so deserialised orders are unaffected. One difference is visible to callers: the setter now stores a copy. Later changes to the list a caller passed in no longer show through the getter. I mention this in the setters' comments.

A test should pass a `subList` view to each setter and check that the object round-trips through ObjectOutputStream and ObjectInputStream with the same number of items. It should also check that passing null leaves the getter returning null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,15 +157,23 @@
         return orders;
     }
 
+    /**
+     * Stores a copy in an ArrayList, so a non-serializable list (e.g. a subList view) cannot
+     * break writing this order; later changes to the passed list are not seen here.
+     */
     public void setOrders(List<Order> orders) {
-        this.orders = orders;
+        this.orders = orders == null ? null : new ArrayList<>(orders);
     }
 
     public List<Orderhistory> getOrderhistoryList() {
         return orderhistoryList;
     }
 
+    /**
+     * Stores a copy in an ArrayList, so a non-serializable list (e.g. a subList view) cannot
+     * break writing this order; later changes to the passed list are not seen here.
+     */
     public void setOrderhistoryList(List<Orderhistory> orderhistoryList) {
-        this.orderhistoryList = orderhistoryList;
+        this.orderhistoryList = orderhistoryList == null ? null : new ArrayList<>(orderhistoryList);
     }
 }
